The tips strip at the top of the refuel screen keeps rotating when the screen is no longer in front. Its two-second loop only ends once the activity is destroyed, so it goes on waking the device and changing text that nobody sees, and a user who comes back lands on an arbitrary tip, having missed others.

Please make the rotation hold while the screen is paused and carry on when it returns. The tip on display should stay and get its full two seconds before the next one. Tip order, interval and the immediate first tip must not change.

The rotation today is driven by `myThread`. It loops while `index < lists.size()`, sends an empty message to `bitHandler`, sleeps 2000 ms and goes round again. `BitHandler` does the visible part on the main thread: it puts the tip at `index` into `tsAds`, increments `index` and wraps it to 0 at the end of the list. Because of that wrap, the loop condition is in practice always true while there are tips. The only thing meant to stop it is `lists.clear()` in `onDestroy`.

So nothing ties the loop to whether the screen is in front. `onPause` only closes the page tracking, and `onResume` only opens it. If the user opens another screen on top or goes to the launcher, the activity usually stays alive, and the thread keeps posting every two seconds for as long as it does.

A worked case makes the effect plain. Take three tips, the first shown at second 0 and the second at second 2. The user leaves at second 3 and returns at second 61. Under the present code messages are handled at seconds 4, 6 and so on up to 60, which is 29 text changes behind another screen. The one at second 60 is the thirty-first overall, so the user comes back to the first tip and has never been shown the third.

With the new code the same user leaves at second 3 with the second tip on display and one message queued for second 4. `onPause` removes that message, so nothing happens while they are away. At second 61 the second tip is still there, `startAdRotation` queues the next change two seconds out, and the third tip appears at second 63. No tip is skipped and there is no idle work in between.

The smallest alternative is to keep the thread and have it skip sending while a paused flag is set. I don't like that: the thread would still wake every two seconds, which is half of the complaint, and the flag would be written on one thread and read on another. Stopping the thread on pause and starting a fresh one on resume is no better, because the interrupt handler only prints a trace and loops again, and a quick pause and resume could leave two threads sending at once.

The thread does nothing except sleep and signal, and a handler can do that by itself. `BitHandler` therefore queues its own next message with `sendEmptyMessageDelayed` after showing a tip, and `myThread` goes away. Pausing becomes removing one pending message. As the handler and the lifecycle callbacks all run on the main thread, once `onPause` has removed the message no tip can slip through afterwards.

This also takes away a small hazard. The thread reads `index` and `lists` with no synchronisation while the handler changes `index` on the main thread. With three tips, `index` is briefly 3 between the increment and the wrap; if the loop condition were evaluated at that moment, 3 < 3 is false and the rotation would end for good. The sleep makes it very unlikely, but with a single thread it cannot occur.

The first tip needs care. At present it appears as soon as the rotation starts, and that has to stay. On return, though, an immediate change would swap the tip just as the user looks at it. `startAdRotation` therefore picks its delay from `isAdShown`: zero if no tip has been displayed yet, `AD_INTERVAL` otherwise. Keeping the unused part of the interval across a pause would be more exact, but it needs clock bookkeeping for a gain nobody would notice.

Prices can arrive when the screen is not in front. They come through a LiveData observer, and an activity that is paused but not yet stopped still counts as active for LiveData, as does one that is started but not yet resumed. If `initAd` began rotating unconditionally, the strip could start behind another screen after `onPause` had already run. So `initAd` only marks the strip ready and asks for a start; `startAdRotation` returns unless `isAdForeground` is set, and the next `onResume` makes the same call and shows the first tip at once.

The opposite order matters too: `onResume` normally runs before any price has come in. Checking that `lists` is non-empty would not be a safe test there, since a tip can probably be in the list although `initAd` was never reached because a price was missing, and `tsAds` would then have no views to put text into. That is why readiness is its own flag, `isAdReady`, set at the end of `initAd`, rather than something inferred from the list.

`bitHandler` is now created along with the activity instead of inside `initAd`. That lets `onPause` and `onDestroy` remove messages without asking whether a handler exists, and there is only ever one queue to clear. `startAdRotation` removes any pending message before sending, so two calls in a row cannot leave two chains running at double speed.

I hook into `onResume` and `onPause` because the class already overrides both and uses them to bracket the time the page is in use. `onStart` and `onStop` would follow visibility more closely, at the price of two more overrides. The consequence of my choice is that the strip stands still while a dialog-style activity partly covers it, which seems acceptable and arguably calmer. In `onDestroy` I still stop the rotation explicitly before `lists.clear()`, so the cleanup there doesn't depend on which callbacks ran earlier, and the early return for an empty list stays in the handler as it is.

Several comments describe the thread and would become false: the class header, the one on `lists`, the one in `onDestroy` and those around `initAd`. They have to be reworded together with the code. `index` and `times` keep their names and initial values. I know of a test that obtains this activity through `openNext()` and casts it to `RefuelActivity`; the class name and its type are untouched, so that line still compiles and gets the same object.

A test should drive the main looper with controlled time. With three tips it should see the first at once and the second after 2000 ms; then pause, advance a minute and find the second tip still set; then resume, find it unchanged just short of 2000 ms, and see the third at 2000 ms. A second case should deliver prices while paused and expect no text until resume, then the first tip immediately. A third should pause and resume twice in quick succession and check that only one change happens per interval.

@@ -5,8 +5,9 @@
  * provider is added when GPS is off or has no cached fix, or when no live update has arrived five
  * seconds after a GPS fix was applied. The isGetLngAndLat flag and the delayed runnable share that
  * fallback decision, and onDestroy unregisters both. Separately, price JSON from the view model
- * becomes a list of tips that a background thread rotates through tsAds every two seconds via a
- * main-thread handler.
+ * becomes a list of tips that a main-thread handler rotates through tsAds every two seconds. The
+ * rotation only runs between onResume and onPause; on return the tip on display stays for a full
+ * interval before the next one follows.
  */
 package com.zalvavel.enterprise.refuel.ui.activity;
 
@@ -376,14 +377,14 @@
             locationManager.removeUpdates(locationListener);
         }
         locationHandler.removeCallbacks(runnable);
-        // Emptying lists ends the rotation thread's loop and makes any queued BitHandler message
-        // return early.
+        // Drops the queued tip change, so nothing touches tsAds after this point; BitHandler also
+        // returns early once lists is empty.
+        stopAdRotation();
         lists.clear();
     }
 
     /**
-     * Tips shown in tsAds; read by the rotation thread's loop and by BitHandler on the main
-     * thread.
+     * Tips shown in tsAds; filled by initAdsData and read by BitHandler, both on the main thread.
      */
     private List<String> lists = new ArrayList<>();
     private void initAdsData(String s) {
@@ -424,36 +425,57 @@
                 return textView;
             }
         });
-        // BitHandler is created here on the main thread, because initAdsData runs from a LiveData
-        // observer, so view updates happen on the UI thread while the new thread only sleeps and
-        // signals.
-        bitHandler = new BitHandler();
-        new myThread().start();
-    }
-
-    private BitHandler bitHandler;
+        // initAdsData runs from a LiveData observer, which may also fire while the activity is
+        // started but not resumed; in that case the rotation waits for the next onResume.
+        isAdReady = true;
+        startAdRotation();
+    }
+
+    /**
+     * Time each tip stays on display, in milliseconds.
+     */
+    private static final int AD_INTERVAL = 2000;
+    /**
+     * The only message BitHandler receives: show the next tip.
+     */
+    private static final int MSG_NEXT_AD = 0;
+    /**
+     * Created with the activity on the main thread, so tips are always changed on the UI thread.
+     */
+    private BitHandler bitHandler = new BitHandler();
     int times = 0;
     /**
-     * Sends one empty message every 2000 ms while index is below the list size; because BitHandler
-     * wraps index back to 0, the loop keeps going until lists is emptied, and an interrupt only
-     * prints a trace before looping again.
-     */
-    private class myThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            //每两秒切换一条广告
-            while (index < lists.size()) {
-                try {
-                    synchronized (this) {
-                        bitHandler.sendEmptyMessage(0);
-                        sleep(2000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * True between onResume and onPause.
+     */
+    private boolean isAdForeground = false;
+    /**
+     * Set once initAd has given tsAds its views. lists alone does not tell, because it can already
+     * hold a tip when a price is missing and initAd is never reached.
+     */
+    private boolean isAdReady = false;
+    /**
+     * Set when the first tip has been displayed.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * Starts or continues the rotation if the screen is in front and tsAds is ready. The very
+     * first tip appears at once; later the tip on display is kept for a full interval.
+     */
+    private void startAdRotation() {
+        if (!isAdForeground || !isAdReady) {
+            return;
+        }
+        // Never leave two message chains running side by side.
+        bitHandler.removeMessages(MSG_NEXT_AD);
+        bitHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, isAdShown ? AD_INTERVAL : 0);
+    }
+
+    /**
+     * Holds the rotation; index is kept, so startAdRotation goes on with the next tip.
+     */
+    private void stopAdRotation() {
+        bitHandler.removeMessages(MSG_NEXT_AD);
     }
 
     class BitHandler extends Handler {
@@ -466,10 +488,13 @@
                 return;
             }
             binding.tsAds.setText(lists.get(index));
+            isAdShown = true;
             index++;
             if (index == lists.size()) {
                 index = 0;
             }
+            //每两秒切换一条广告
+            sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL);
         }
     }
 
@@ -481,6 +506,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing until prices have arrived; initAd then starts the rotation itself.
+        isAdForeground = true;
+        startAdRotation();
         // Paired with the same page name in onPageEnd.
         TCAgent.onPageStart(this,"铁亿加油");
     }
@@ -488,6 +516,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isAdForeground = false;
+        stopAdRotation();
         TCAgent.onPageEnd(this,"铁亿加油");
     }
 }
